Opening a collect card depends entirely on the card request being answered. If no answer comes, the screen stays in the opening state and every further tap is ignored. In the short time between a successful answer and the screen moving on, a tap starts a second request for the same bike.

An open should count as failed after ten seconds without an answer, so the user can tap again. A failure arriving after that is ignored. A card arriving after that is kept and shown on the next tap without another request. Once a card is open, further taps do nothing.

Today openCard lets a tap through when there is a bike number and isOpening is false. It then starts the flip, sets isOpening, puts STATUS_OPENING on the view and sends the request. Only two things clear the flag: onFailed and applyCardInfo, and both run from an answer to that request. So the presenter has no opinion about how long an open may last. It waits for whatever the network layer decides, and while it waits the guard swallows every tap.

The network client probably has timeouts of its own, and that still has to be checked. Even so, they would be chosen for requests in general and not for a user watching a card turn. The header comment says the screen only acts on the status when an animation turn ends, so a status that never leaves STATUS_OPENING presumably means a card that keeps turning. The limit belongs in the presenter, since it decides when an open has ended.

The second gap sits at the other end. applyCardInfo clears isOpening first and then sets STATUS_OPEN_SUCCESS, while the screen leaves only when its current turn finishes. In between, the guard is open again. A tap there puts the status back to STATUS_OPENING, sends another request, and lets its answer overwrite cardInfo. A boolean cannot tell "nothing has happened yet" from "the card is open and we are about to leave", and both of these read as false.

That is why I replace the flag with three stages: idle, opening and opened. Only the idle stage accepts a tap. Failure returns to idle, as clearing the flag does now, while success moves to opened and stays there. I could keep isOpening and simply not clear it on success, but then the name would be wrong, and the late-answer handling below would need a further flag to tell the two situations apart.

For the limit I use a Handler on the main looper with one Runnable, posted when the request goes out and removed when the open ends either way. A timeout operator on the request stream is the obvious alternative. I decide against it because it cancels the wait for the answer, and I want a slow card to be usable. The results are already observed on the main thread, so the deadline and the answers run one after another there and the stage needs no locking.

Giving up on the wait does not mean the service has given up on the card. It may well have handed one out by the time the user sees a failure, so throwing a late success away would be wasteful and perhaps confusing. If the card arrives while the stage is idle, I store it and leave the view alone, because the flip has been told to stop. The next tap flips, finds the stored card and goes straight to success without a second request.

A retry can also overlap with the earlier request. Take a first tap at 0 seconds with no answer: the status becomes STATUS_OPEN_FAIL at 10 seconds. The user taps again at 12, and the first request answers with a card at 13. That card is as good as the one the second request would bring, so it ends the current open successfully. When the second request answers later, applyCardInfo sees the opened stage and returns, so the card already announced to the screen is not swapped.

Failures need stricter treatment than cards. In the same sequence, if the first request fails at 13, that says nothing about the second one, which is still running. I therefore number the requests, and the observer drops a failure unless it belongs to the latest number and the stage is still opening. The check stands before super.onApiFailed, so whatever that does for the user, probably showing the message, does not happen for an open that has already been reported as failed or has succeeded.

To compare the two behaviours with values, take a success at 2 seconds and a tap at 2.2, before the turn ends. With the present code isOpening is false at 2.2, so a second request goes out and the status falls back to STATUS_OPENING. With the new code the stage is opened at 2.2 and the tap has no effect. With an answer at 14 seconds and no second tap, the present code stays on STATUS_OPENING for all 14, while the new code reports failure at 10 and holds the card for the next tap.

The deadline itself reports no error code or text. onFailed still calls its super method with the code and message the service gave, then goes through the shared ending. The deadline goes to that ending directly, since I would have to invent a code and a user-facing sentence for it. The status alone is enough for the screen to show its texts again. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. It sits in one constant.

Two surrounding pieces have to follow. onDestroy sets the view to null, so the pending deadline must be removed there, or it would run against a missing view. The click tracking must also cover the tap that reuses a stored card, since that is an accepted open like any other. I move it into its own method with the same event names and map entries, and call it once on each path. The comment saying it runs right after subscribing stops being true for the stored-card path, so it is reworded.

The constructor keeps its shape, so the activity that passes itself as both context and view carries on unchanged. Tests should pin down the boundaries: no answer gives STATUS_OPEN_FAIL at ten seconds and a new tap sends a request; a card after the limit changes no status until the next tap, which succeeds without a request; an old failure leaves a newer open running; a tap after success sends nothing; and destroying the presenter during the wait leaves no deadline behind.

@@ -1,8 +1,10 @@
 /*
  * Opens a collect card for one bike number. openCard starts the screen's flip, marks the open as
  * running and requests the card from the platform service, observed on the main thread. The
- * outcome only sets a status on the view and clears isOpening; the screen acts on it when its
- * current animation turn ends and calls goToAllCards on success. goToAllCards opens the card list
+ * outcome only sets a status on the view and moves openStage on; the screen acts on it when its
+ * current animation turn ends and calls goToAllCards on success. An open that gets no answer
+ * within OPEN_WAIT_MILLIS counts as failed, and a card that still arrives later is kept for the
+ * next tap. goToAllCards opens the card list
  * with the stored result and request code 101, which onActivityResult matches.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.opencard.presenter;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytavel.advertbundle.business.bikecollectcard.allcard.CollectAllCardActivity;
@@ -27,9 +31,23 @@
 
 public class CollectCardPresenterImpl extends AbstractMustLoginPresenter implements CollectCardPresenter {
 
+    // Longest wait for the card before the open counts as failed.
+    private static final long OPEN_WAIT_MILLIS = 10000L;
+
+    private enum OpenStage { IDLE, OPENING, OPENED }
+
     private CollectCardPresenter.View view;
     private String bikeNo;
-    private boolean isOpening;
+    private OpenStage openStage = OpenStage.IDLE;
+    // Number of the latest request; a failure of any earlier one no longer matters.
+    private int openAttempt;
+    private final Handler openTimer = new Handler(Looper.getMainLooper());
+    private final Runnable openDeadline = new Runnable() {
+        @Override
+        public void run() {
+            endAsFailed();
+        }
+    };
     private String activityId;
 
     private CollectCardInfo cardInfo;
@@ -44,13 +62,23 @@
     @Override
     public void openCard() {
 
-        // Ignores calls with no bike number or while a request is running, so repeated taps send
-        // one request.
-        if (!TextUtils.isEmpty(bikeNo) && !isOpening){
+        // Ignores calls with no bike number, while an open is waiting for its answer, or once it
+        // has succeeded and the screen is about to leave.
+        if (!TextUtils.isEmpty(bikeNo) && openStage == OpenStage.IDLE){
 
             view.showOpening();
-            isOpening = true;
+            openStage = OpenStage.OPENING;
             view.setOpenStatus(CollectCardInfo.Status.STATUS_OPENING);
+
+            if (cardInfo != null){
+                // The card came in after an earlier flip had given up on it.
+                trackOpenClick();
+                endAsOpened();
+                return;
+            }
+
+            final int attempt = ++openAttempt;
+            openTimer.postDelayed(openDeadline, OPEN_WAIT_MILLIS);
 
             AdvertNetClient.INSTANCE.getPlatformService(AdRequestService.class)
                     .loadCollectCard(new CollectCardRequest(bikeNo))
@@ -65,19 +93,26 @@
 
                         @Override
                         public void onApiFailed(int code, String message) {
+                            // Nobody waits for an attempt that timed out or was overtaken.
+                            if (attempt != openAttempt || openStage != OpenStage.OPENING){
+                                return;
+                            }
                             super.onApiFailed(code, message);
                             CollectCardPresenterImpl.this.onFailed(code, message);
                         }
                     });
 
-            // 上报【APP_集卡卡背弹窗_点击翻卡】
-            HashMap<String, String> map = new HashMap<>();
-            // Tracked once per accepted open, right after subscribing and before any result
-            // arrives.
-            map.put("additionType", "活动id");
-            map.put("additionValue", activityId);
-            AdUbtUtils.trackClickEvent("营销","APP_集卡卡背弹窗","APP_集卡卡背弹窗_点击翻卡", map);
+            trackOpenClick();
         }
+    }
+
+    // Called once per accepted open, before its outcome is set on the view.
+    private void trackOpenClick() {
+        // 上报【APP_集卡卡背弹窗_点击翻卡】
+        HashMap<String, String> map = new HashMap<>();
+        map.put("additionType", "活动id");
+        map.put("additionValue", activityId);
+        AdUbtUtils.trackClickEvent("营销","APP_集卡卡背弹窗","APP_集卡卡背弹窗_点击翻卡", map);
     }
 
     @Override
@@ -91,23 +126,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        openTimer.removeCallbacks(openDeadline);
         view = null;
     }
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         super.onFailed(errorCode, errorMsg);
-        // Clears isOpening so a later tap can retry; the screen shows its texts again once its
+        endAsFailed();
+    }
+
+    private void endAsFailed() {
+        openTimer.removeCallbacks(openDeadline);
+        // Goes back to IDLE so a later tap can retry; the screen shows its texts again once its
         // current turn ends.
         view.setOpenStatus(CollectCardInfo.Status.STATUS_OPEN_FAIL);
-        isOpening = false;
+        openStage = OpenStage.IDLE;
     }
 
     private void applyCardInfo(CollectCardInfo result) {
-        isOpening = false;
-        view.setOpenStatus(CollectCardInfo.Status.STATUS_OPEN_SUCCESS);
+        // A slower attempt must not replace the card that is already open.
+        if (openStage == OpenStage.OPENED){
+            return;
+        }
         // Kept for goToAllCards, which passes it to the card list.
         cardInfo = result;
+        // Once the wait is over the flip has been told to stop, so the next tap shows the card.
+        if (openStage == OpenStage.OPENING){
+            endAsOpened();
+        }
+    }
+
+    private void endAsOpened() {
+        openTimer.removeCallbacks(openDeadline);
+        openStage = OpenStage.OPENED;
+        view.setOpenStatus(CollectCardInfo.Status.STATUS_OPEN_SUCCESS);
     }
 
     @Override
